The page indicator always draws its dots at 6dp with 3dp margins on each side. Screens that use it in different places, such as banners, photo viewers and the run mode switcher, cannot make the dots larger, smaller, tighter or looser without reaching into the view's children. Callers should be able to set the dot size and the side margin in pixels at any time. The new values should apply both to dots already in the row and to dots added later, and the selected dot should stay in view. Anyone who sets nothing should see exactly what they see today.

Right now `setPageSize` is the only place dots are created. When `pageSize` exceeds the child count of `contentLayout`, it computes `size` as `ViewUtil.dipToPx(getContext(), 6)` and `margin` as `ViewUtil.dipToPx(getContext(), 3)`. It then adds each new dot with `LayoutParams(size, size)` and `setMargins(margin, 0, margin, 0)`. These two numbers are locals, recomputed on every call that adds dots and never stored, so nothing outside that loop can change them. The indicator drawable, through the `indicatorResId` attribute, and the gravity, through `setGravity`, are the only visual properties a caller can influence, and the dimensions are fixed.

The indicator sits under very different pagers: a comment carousel, banners, a photo viewer, a program header and a run mode selector. One fixed dot size for all of them is a real limitation. The only workaround today is to walk `contentLayout`'s children from outside, but that layout is private. Even if a caller reached it, the next `setPageSize` would still add dots at 6dp, and the row would end up with mixed sizes.

I will keep the size and margin in two new fields, `dotSize` and `dotMargin`, both in pixels. `init` fills them with the current defaults, `dipToPx` of 6 and of 3, so every constructor path starts exactly where the code is today. I use `getContext()` there, as the rest of `init` does. `init` runs from every constructor after `super`, so the fields are set before any caller can reach `setPageSize`.

New dots then need layout params built from the fields, and so do existing dots when the values change. A small private `newDotLayoutParams()` returns fresh `LayoutParams(dotSize, dotSize)` with `dotMargin` on left and right. `setPageSize` uses it in place of the inlined locals. Building fresh params per dot matches what the loop does now and avoids sharing one params object between siblings.

The public surface is `setDotSize(int)` and `setDotMargin(int)`, with matching getters. I chose pixels because the view works in pixels internally and `ViewUtil.dipToPx` already exists for callers who think in dp. A dp variant would double the methods for little gain. The margin setter names what the field is, a margin on each side, rather than something like "spacing". That way nobody is surprised that two neighbouring dots end up twice the margin apart, which is what happens today with 3dp, giving a 6dp gap.

I considered exposing these only as XML attributes next to `indicatorResId` in the styleable read by `init`. That would need new entries in the resource definitions outside this class. It would also not help callers who decide the size at runtime, such as the fragments that build their pager in code. The setters cover both cases without touching resources, and attributes could be layered on top later by calling them from `init`.

Setters are only useful if they affect dots that already exist, because callers like the photo viewer call `setPageSize` before they would think of styling. A private `applyDotLayout()` therefore loops over `contentLayout`'s children and gives each one `newDotLayoutParams()`. That includes dots that `updateItems` has hidden with `GONE`, so that dots shown again after a later, larger `setPageSize` have the right size. `setLayoutParams` requests a layout on its own, so no extra invalidation is needed.

Resizing moves the dots, so the selected dot can slide out of the scroll view's visible window. The scroll-into-view logic currently lives inline in `setCurrentItem` as a posted runnable. I am pulling it into a private `scrollToItem(final int index)` that both `setCurrentItem` and `applyDotLayout` call. `setCurrentItem` keeps its behaviour exactly: it stores the index, returns early when the index is at or past the child count, calls `updateItems`, and then posts the same scroll. `applyDotLayout` passes `currentIndex`.

Because `currentIndex` can hold an out-of-range value, the helper may now see an index past the dot count. `getChildAt` returns null for that, just as it does for a negative index, and the existing catch swallows the resulting exception without scrolling. The comment inside the runnable only mentions the negative case, so I am widening it to cover both. Posting still matters here. Since `setLayoutParams` schedules a traversal, the posted runnable probably runs after that layout pass, so `getLeft` and `getRight` reflect the new sizes. That matches the assumption the existing comment already makes for `setCurrentItem`.

For input validation I reject a size of zero or less, and a negative margin, with `IllegalArgumentException`. A zero-sized dot would silently make the indicator vanish, and negative margins would overlap dots in ways nobody intends. `setGravity` redirects bad values to `CENTER` instead, but there is no sensible fallback size to redirect to, and failing loudly is kinder than guessing. Setting the value a field already holds returns early, so repeated calls from an adapter callback do not trigger relayouts and scrolls.

Take an example on a device where `dipToPx(6)` is 12 and `dipToPx(3)` is 6. With five pages, each dot takes 12 plus 6 plus 6, which is 24 pixels of row width, so the row is 120 pixels wide, and this is unchanged. After `setDotSize(20)`, the five existing dots become 20 by 20 and each takes 32 pixels, making the row 160 wide. A later `setPageSize(7)` adds two more dots at 20 pixels, not 12. Under the present lines, that same `setPageSize(7)` could only ever add 12 pixel dots.

For the scroll, suppose the scroll view is 100 pixels wide, sits at scrollX 0, and the row starts at its left edge, with `currentIndex` 4. After resizing to 20, dot 4 spans from 4 times 32 plus 6, which is 134, to 154. Its right edge is past 100, so the posted runnable scrolls to 54. Without calling the scroll from `applyDotLayout`, the selection would stay off screen until the next `setCurrentItem`.

Beyond the new methods, the visible changes are limited. `setPageSize` produces the same dots as before unless a setter was called. The file's header comment says the row grows "with 6dp dots", so I am rewording it to say 6dp with 3dp side margins unless the new setters say otherwise. I am also adding doc comments on the two fields. The gravity handling, `updateItems`, `dispatchTouchEvent` and the way `indicatorRes` is reapplied in `setPageSize` stay as they are.

A test should check several things. Dots created without any setter calls measure `dipToPx(6)` with `dipToPx(3)` side margins. `setDotSize` and `setDotMargin` resize dots already present, including hidden ones. Dots added afterwards by `setPageSize` use the new values. A size of 0 and a margin of -1 throw, while a margin of 0 is accepted. Finally, a resize that pushes the selected dot past the scroll view's right edge brings it back into view once the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots inside a horizontal scroll view, one dot per page, with the current one
- * selected. setPageSize grows the row with 6dp dots but never removes any. setCurrentItem then
+ * selected. setPageSize grows the row with dots, 6dp wide with 3dp side margins unless setDotSize or
+ * setDotMargin says otherwise, but never removes any. setCurrentItem then
  * hides dots beyond the page count, marks the selected one and scrolls it into view. Gravity is
  * limited to left, right or center. Neither the view nor its dots take touches.
  */
@@ -31,6 +32,15 @@
      */
     Integer gravity ;
     LinearLayout outerLayout;
+    /**
+     * Width and height of every dot in pixels, 6dp unless setDotSize changes it.
+     */
+    private int dotSize;
+    /**
+     * Left and right margin of every dot in pixels, 3dp unless setDotMargin changes it, so
+     * neighbouring dots sit twice this far apart.
+     */
+    private int dotMargin;
 
     public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +85,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        dotSize = ViewUtil.dipToPx(getContext(), 6);
+        dotMargin = ViewUtil.dipToPx(getContext(), 3);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.app);
             indicatorRes = typedArray.getResourceId(R.styleable.app_indicatorResId, R.drawable.page_indicator);
@@ -115,14 +128,18 @@
             return;
         }
         updateItems();
+        scrollToItem(index);
+    }
+
+    private void scrollToItem(final int index) {
         // Posted so the dot has its laid-out left and right before scrolling. Example: with
         // scrollX 0, width 100 and a dot from 120 to 132, the view scrolls to 32 so the dot's
         // right edge is visible.
         post(new Runnable() {
             @Override
             public void run() {
-                // A negative index yields a null child; the resulting exception is swallowed and
-                // no scroll happens.
+                // A negative index, or one at or past the dot count, yields a null child; the
+                // resulting exception is swallowed and no scroll happens.
                 try {
                     View v = contentLayout.getChildAt(index);
                     if(v.getLeft()<scrollView.getScrollX()) {
@@ -156,6 +173,59 @@
         }
     }
 
+    /**
+     * Sets the width and height of every dot in pixels, both for dots already in the row and for
+     * those setPageSize adds later. The selected dot is scrolled back into view afterwards.
+     */
+    public void setDotSize(int sizePx) {
+        if(sizePx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizePx);
+        }
+        if(sizePx == dotSize) {
+            return;
+        }
+        dotSize = sizePx;
+        applyDotLayout();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the left and right margin of every dot in pixels, both for dots already in the row and
+     * for those setPageSize adds later. The selected dot is scrolled back into view afterwards.
+     */
+    public void setDotMargin(int marginPx) {
+        if(marginPx < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginPx);
+        }
+        if(marginPx == dotMargin) {
+            return;
+        }
+        dotMargin = marginPx;
+        applyDotLayout();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
+    private LayoutParams newDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+        return layoutParams;
+    }
+
+    private void applyDotLayout() {
+        // Hidden dots are resized too, so a later, larger page count shows them at the new size.
+        int childCount = contentLayout.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            contentLayout.getChildAt(i).setLayoutParams(newDotLayoutParams());
+        }
+        scrollToItem(currentIndex);
+    }
+
     public void setPageSize(int pageSize) {
         // Does not refresh visibility or selection; newly added dots stay visible until
         // setCurrentItem runs updateItems.
@@ -169,14 +239,10 @@
         // Example: 5 pages with 3 dots adds 2; shrinking to 2 keeps all dots and relies on
         // updateItems to hide the rest.
         if (pageSize > childCount) {
-            int size = ViewUtil.dipToPx(getContext(), 6);
-            int margin = ViewUtil.dipToPx(getContext(), 3);
             while (childCount < pageSize) {
                 View child = new View(getContext());
                 child.setBackgroundResource(indicatorRes);
-                LayoutParams layoutParams = new LayoutParams(size, size);
-                layoutParams.setMargins(margin, 0, margin, 0);
-                contentLayout.addView(child, layoutParams);
+                contentLayout.addView(child, newDotLayoutParams());
                 childCount++;
             }
         }
